When a track splits into fewer chunks than the requested worker count, every surplus worker still opens its own audio source and creates and starts a hardware decoder, only to find no chunk left and release everything again. The same happens to any worker that starts late, after the other workers have already claimed every chunk. This wastes the limited pool of decoders and can break a good decode: if one of those idle workers fails to get a decoder, that failure is recorded and the whole waveform fails. Only workers that will actually decode a chunk should open a source or a decoder.

Today decode builds a fixed pool of exactly workerCount threads and queues workerCount copies of decodeWorker. The comment there says workers beyond the chunk count exit at once, but decodeWorker does not ask for a chunk until after it has called sourceFactory, selected the track, created a decoder by mime, configured it and started it. Only then does its loop reach nextChunk.getAndIncrement() and see that the number is past totalChunks. So the early exit happens after the costly part, not before it.

The cost is more than wasted time. Any throwable in decodeWorker, including one from createDecoderByType or configure, goes to the catch block. That block stores the first message in failure, raises stop, and so ends every other worker. decode then returns false. A clip that needs one chunk, decoded with four workers, asks for four decoders at once. If the platform can give only two, one idle worker fails, and a decode that one decoder could have finished fails. Here is an example with today's lines: 200 buckets at 300 per chunk gives nChunks = 1. Four threads each open a source and start a codec. Three of them release both right away, and any one of those three can fail the result.

There are two sides to fix, and I want both. First, decode should not start threads that can never get a chunk. I cap the pool at the chunk count: poolSize = min(workerCount, max(1, nChunks)). Both newFixedThreadPool and the execute loop use it. With the example above, one worker starts. With 1000 buckets at 300 per chunk, nChunks is 4, so four workers stay four. The max(1, …) keeps the pool size positive when nChunks is 0, since newFixedThreadPool rejects 0. The outer min keeps workerCount in charge, so a workerCount of 0 or less still throws from newFixedThreadPool exactly as it does today. The pool cap alone is not enough, though. Even with four chunks and four workers, one thread can start late, after the others have claimed every chunk. It would still open a source and a decoder for nothing.

Second, and this is the real cure, the worker claims its first chunk before it opens anything. I move the stop check and getAndIncrement into a small helper. It returns the claimed number, or -1 once stop is set or the chunks run out. decodeWorker calls it before the try, and if it gets -1 it returns with src and codec still unopened. Nothing needs releasing there, and the normal release lines after the loop are never reached with null references. After each decodeChunk, the loop claims the next chunk through the same helper and keeps running while the number is not negative. That keeps the existing order: check stop, then claim, then decode, then set codecNeedsFlush. The first chunk is still decoded without a flush and every later one with a flush.

Because the lambda passed to decodeChunk must capture an effectively final value, each pass copies the claimed number into a local before building the progress callback. The guarantee in raiseChunkProgress's comment still holds. getAndIncrement still hands each chunk to exactly one worker, so that worker is still the only writer of its slot. I move the comment about that into the helper's javadoc, where the claim now happens.

I considered only capping the pool, since it is a one-line change in decode. It leaves the late-starter case open, and the worker would still do its expensive setup before learning it has nothing to do. I also considered keeping the loop as it is and opening the source and decoder lazily inside it, on the first successful claim. That puts null checks and first-time logic into every pass, and it makes the release paths harder to reason about. Claiming once up front keeps the body simple.

Some edge cases. If stop is already raised when a worker starts, for example because another worker failed or the caller cancelled, it now exits without touching the factory. If nChunks is 0, the single worker finds no chunk and opens nothing. A worker that claims a chunk and then cannot get a decoder still records a failure, as today. That failure is real, because the chunk truly goes undecoded. The javadoc of decode says workerCount sets the pool size; I reword it so it says workerCount is the most workers that run. I also mend the comment above the pool creation.

A test should count how often the source factory is invoked. With a format and peaks array that give one chunk and a workerCount of 4, the factory should be invoked once, and the decoder created once. With several chunks and a workerCount larger than nChunks, the number of invocations should never exceed nChunks. A test should also check that decode still returns true and fills every bucket in both cases.

@@ -108,8 +108,9 @@
     /**
      * Blocks the caller until every bucket is decoded, a worker fails or cancelled() turns true.
      * Returns true when no worker recorded a failure and false otherwise, in which case peaks may
-     * be partly filled. Throws CancelledException on cancel. workerCount sets the pool size, and
-     * peaks is written by several threads at once.
+     * be partly filled. Throws CancelledException on cancel. workerCount sets the most workers that
+     * run, since no more start than there are chunks, and peaks is written by several threads at
+     * once.
      */
     public final boolean decode(Function0<? extends AudioSource> sourceFactory, int track, MediaFormat audioFormat, String mime, int sampleRate, int channels, double bucketsPerSecond, byte[] peaks, int workerCount, Function0<Boolean> cancelled, Function1<? super Float, Unit> onProgress, WaveformPartialSink partialSink, WaveformStats stats) throws AudioWaveformExtractor.CancelledException, InterruptedException {
         int bucketCount = peaks.length;
@@ -128,10 +129,12 @@
         AtomicInteger nextChunk = new AtomicInteger(0);
         AtomicBoolean stop = new AtomicBoolean(false);
         AtomicReference<String> failure = new AtomicReference<>(null);
-        // Every worker runs the same loop and pulls chunks from nextChunk, so workers beyond the
-        // chunk count exit at once.
-        ExecutorService pool = Executors.newFixedThreadPool(workerCount, ParallelWaveformDecoder::newWorkerThread);
-        for (int w = 0; w < workerCount; w++) {
+        // Every worker runs the same loop and pulls chunks from nextChunk. More workers than
+        // chunks would only open sources and decoders that never decode anything, so the pool is
+        // capped at the chunk count. For example, 4 workers and 1 chunk start a single worker.
+        int poolSize = Math.min(workerCount, Math.max(1, nChunks));
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize, ParallelWaveformDecoder::newWorkerThread);
+        for (int w = 0; w < poolSize; w++) {
             pool.execute(() -> decodeWorker(sourceFactory, track, mime, sampleRate, channels, stop, nextChunk, nChunks, bucketsPerChunk, bucketsPerSecond, peaks, stats, failure, audioFormat, bucketCount, progress));
         }
         // No further tasks are accepted, but the queued workers still run, and awaitTermination
@@ -245,6 +248,12 @@
      * throwable is caught, recorded as the shared failure and turned into stop for every worker.
      */
     private static final void decodeWorker(Function0<? extends AudioSource> sourceFactory, int track, String mime, int sampleRate, int channels, AtomicBoolean stop, AtomicInteger nextChunk, int totalChunks, int bucketsPerChunk, double bucketsPerSecond, byte[] peaks, WaveformStats stats, AtomicReference<String> failure, MediaFormat audioFormat, int totalBuckets, AtomicIntegerArray chunkProgress) {
+        // The first chunk is claimed before anything is opened, so a worker that finds none left
+        // or finds stop raised exits without creating a source or a codec.
+        int chunk = claimChunk(stop, nextChunk, totalChunks);
+        if (chunk < 0) {
+            return;
+        }
         AudioSource src = null;
         MediaCodec codec = null;
         try {
@@ -261,18 +270,11 @@
             // False only for the first chunk. After a chunk has queued end of stream, the codec
             // must be flushed before it accepts new input.
             boolean codecNeedsFlush = false;
-            while (true) {
-                if (stop.get()) {
-                    break;
-                }
-                // getAndIncrement hands each chunk number to exactly one worker, which makes that
-                // worker the only writer of the chunk's progress slot.
-                int chunk = nextChunk.getAndIncrement();
-                if (chunk >= totalChunks) {
-                    break;
-                }
-                INSTANCE.decodeChunk(src, codec, state, codecNeedsFlush, bucketsPerChunk * chunk, chunkEnd(totalBuckets, bucketsPerChunk, chunk), bucketsPerSecond, peaks, stop, stats, end -> raiseChunkProgress(chunkProgress, chunk, end));
+            while (chunk >= 0) {
+                int claimed = chunk;
+                INSTANCE.decodeChunk(src, codec, state, codecNeedsFlush, bucketsPerChunk * claimed, chunkEnd(totalBuckets, bucketsPerChunk, claimed), bucketsPerSecond, peaks, stop, stats, end -> raiseChunkProgress(chunkProgress, claimed, end));
                 codecNeedsFlush = true;
+                chunk = claimChunk(stop, nextChunk, totalChunks);
             }
             // On a normal exit, release errors are swallowed, so one failing release still lets
             // the others run and no failure is recorded for finished work.
@@ -335,6 +337,19 @@
                 throw reportError;
             }
         }
+    }
+
+    /**
+     * Hands out the next chunk number, or -1 once stop is set or every chunk is taken.
+     * getAndIncrement gives each chunk number to exactly one worker, which makes that worker the
+     * only writer of the chunk's progress slot.
+     */
+    private static final int claimChunk(AtomicBoolean stop, AtomicInteger nextChunk, int totalChunks) {
+        if (stop.get()) {
+            return -1;
+        }
+        int chunk = nextChunk.getAndIncrement();
+        return chunk < totalChunks ? chunk : -1;
     }
 
     /**
